Dates in the message list read like calendar entries even for the most recent messages. A separator for the current day shows a full weekday and date rather than "Today", and one for the day before shows a date rather than "Yesterday". Any place that shows a single message outside the day-separated list only gets HH:mm, which gives no hint which day it was. I want shared, testable wording for day labels, with a time-plus-day form for standalone messages. Both should follow the fixed English wording and 24-hour clock already used here, so every screen words dates the same way.

Today this class gives callers the raw materials for dates but never the wording. buildMessageRows works out a separatorDate for each row, and that value is a LocalDate, not text. The class exposes five formatters, and the room screen picks between weekdayDayMonthFormatter and weekdayFullDateFormatter to turn the separator into text, probably depending on whether the year is the current one. Nothing anywhere says "Today" or "Yesterday". A separator for the day being viewed therefore reads "Tuesday 12 March" rather than "Today".

Timestamps have the same gap. formatTime turns a timestamp into HH:mm in the given zone, and the room screen joins that to the sender name. Inside the day-separated list that is enough, because the separator above gives the day. A message shown on its own, such as a reply preview or a result outside its day, has no such context. "14:05" on its own could be any day.

The cause is structural. The decision about what a day should be called is missing from the one class whose job is to turn timestamps into display text. Each screen would otherwise build its own rules and compare against its own idea of now, and the results would drift.

I want two public functions. formatDayLabel(LocalDate date, LocalDate today) returns "Today" when the two are equal and "Yesterday" for one day back. For two to six days back it returns the weekday alone from a new weekdayFormatter with pattern EEEE. Otherwise it returns weekdayDayMonthFormatter within today's year and weekdayFullDateFormatter outside it. formatTimestamp(String timestamp, ZoneId zoneId, LocalDate today) returns a day part joined to the time by " at ". Within the past week the day part comes from formatDayLabel. Beyond that it is dayMonthFormatter within the year and fullDateFormatter outside it. Those last two formatters already exist, and the date-only forms without a weekday suit a line that already carries a time.

Taking today as a parameter is deliberate. Calling LocalDate.now inside the function would hide a clock and a zone. It would also risk a label computed in the system zone disagreeing with a date computed in the zone passed to toLocalDate. When the caller passes today in the same zone it passes to buildMessageRows, the separator date and the label agree, and tests can fix both dates. The header comment states this contract.

The day distance comes from ChronoUnit.DAYS.between(date, today), wrapped in a small private daysAgo helper so that both functions read it the same way. This needs a new import of java.time.temporal.ChronoUnit. Counting calendar days this way ignores the time of day. A message from 23:59 yesterday and one from 00:01 today are a day apart, which is what a separator should say.

Example one. A separator date of 2024-03-11 with today as 2024-03-12 currently becomes "Monday 11 March" through weekdayDayMonthFormatter. With formatDayLabel it becomes "Yesterday". A date of 2024-03-10 is two days back and gives "Sunday". A date of 2024-03-05 is seven days back, so the weekday alone would be ambiguous, and it gives "Tuesday 5 March". A date of 2023-12-31 gives "Sunday 31 December 2023".

Example two. The timestamp "2024-03-11T23:30:00Z" in a zone one hour ahead of UTC falls on 2024-03-12 at 00:30 locally. formatTime gives "00:30" today. formatTimestamp with today as 2024-03-12 gives "Today at 00:30", because the local date is taken after the zone is applied, not from the UTC date. The same instant checked from 2024-03-20 is eight days back in the same year and gives "12 March at 00:30". "2023-12-31T10:00:00Z" in UTC checked from 2024-03-12 gives "31 December 2023 at 10:00".

Dates after today can occur when device clocks disagree. daysAgo is negative for them, so formatDayLabel never calls them Today or Yesterday or gives them a bare weekday. It uses the year rule instead, so a date later in the same year reads with weekday, day and month. formatTimestamp applies the same 0 to 6 window before falling back to the date forms, so the two functions agree on what counts as recent.

A timestamp that parseInstant rejects has no day to label. formatTimestamp then returns exactly what formatTime returns for it: the first five characters after 'T'. It should not invent a "Today". To keep that fallback in one place, I move it into a private rawTime helper. The parse-and-zone step moves into a private toZonedDateTime that returns null when parsing fails. toLocalDate, formatTime and formatTimestamp all use it. formatTime keeps its behaviour: a parsed timestamp gives zonedDateTime.format(timeFormatter), anything else gives the raw characters. toLocalDate still returns null for a rejected timestamp, and its comment about not throwing stays.

I considered formatting the label inside buildMessageRows. MessageRow takes a LocalDate for the separator, and its constructor lives elsewhere, so changing it would break the contract with the row type and with the room screen. Keeping the separator as a date and offering the label as a separate function leaves every current caller compiling and getting the same rows. I extend the comment beside separatorDate to point at formatDayLabel. The existing formatters and their patterns also stay as they are, because another screen formats its clock with timeFormatter.

The words "Today", "Yesterday" and " at " go into private constants next to the formatters. The formatter comment already promises fixed English wording regardless of device locale, and the new words follow the same rule. They stay private because no caller needs to build them by hand. weekdayFormatter is public like its siblings, since a screen may want the bare weekday for its own layout.

Tests should pin each boundary of formatDayLabel: 0 days gives "Today", 1 gives "Yesterday", 2 and 6 give the weekday alone, 7 gives weekday, day and month, and a date in the previous year gives the full form. They should also check that a date one day in the future is neither Today nor Yesterday. For formatTimestamp, they should pin the zone shift across midnight from the second example, the " at " joiner, the year switch for old dates, and the raw fallback for a string such as "2024-03-11T10:15", which matches neither accepted form and should give "10:15". formatTime and toLocalDate keep their existing tests unchanged, which confirms that the shared helpers change nothing for current callers.

@@ -1,7 +1,10 @@
 /*
  * Turns message timestamps and channel data into display text, and lays a message list out as rows
  * for a chat view. parseInstant is the shared parser, so a timestamp it rejects gives a null date,
- * the raw time fallback or no grouping. buildMessageRows makes three passes over the same list:
+ * the raw time fallback or no grouping. Day labels such as Today and Yesterday are worked out
+ * against a today the caller passes in, taken in the same zone as the dates being labelled, so
+ * labels agree with the separators and stay testable. buildMessageRows makes three passes over
+ * the same list:
  * local dates, then whether each message joins the one before it, then the rows. The later passes
  * read the earlier lists by index, so all three must stay in input order.
  */
@@ -14,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,14 @@
     public static final DateTimeFormatter weekdayFullDateFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH);
     public static final DateTimeFormatter dayMonthFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH);
     public static final DateTimeFormatter fullDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
+    public static final DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH);
+
+    /**
+     * Relative day words share the formatters' fixed English wording.
+     */
+    private static final String todayLabel = "Today";
+    private static final String yesterdayLabel = "Yesterday";
+    private static final String timeJoiner = " at ";
 
     /**
      * The thread case is checked first, so a channel message in a thread still reads Reply in
@@ -47,15 +59,11 @@
     }
 
     public static final LocalDate toLocalDate(String timestamp, ZoneId zoneId) {
-        ZonedDateTime zonedDateTime;
         timestamp.getClass();
         zoneId.getClass();
-        Instant instant = parseInstant(timestamp);
+        ZonedDateTime zonedDateTime = toZonedDateTime(timestamp, zoneId);
         // Gives null instead of throwing when the timestamp matches neither accepted form.
-        if (instant != null && (zonedDateTime = instant.atZone(zoneId)) != null) {
-            return zonedDateTime.toLocalDate();
-        }
-        return null;
+        return zonedDateTime != null ? zonedDateTime.toLocalDate() : null;
     }
 
     /**
@@ -77,17 +85,82 @@
         return count + " members";
     }
 
+    /**
+     * Labels a day relative to today, which the caller takes in the same zone as date. The same day
+     * reads Today and the day before reads Yesterday, the five days before that give their weekday
+     * alone, and any other day gives weekday, day and month within today's year or weekday and the
+     * full date otherwise. A date after today is never called Today or Yesterday.
+     */
+    public static final String formatDayLabel(LocalDate date, LocalDate today) {
+        date.getClass();
+        today.getClass();
+        long days = daysAgo(date, today);
+        if (days == 0L) {
+            return todayLabel;
+        }
+        if (days == 1L) {
+            return yesterdayLabel;
+        }
+        if (days > 1L && days < 7L) {
+            return date.format(weekdayFormatter);
+        }
+        if (date.getYear() == today.getYear()) {
+            return date.format(weekdayDayMonthFormatter);
+        }
+        return date.format(weekdayFullDateFormatter);
+    }
+
     public static final String formatTime(String timestamp, ZoneId zoneId) {
         timestamp.getClass();
         zoneId.getClass();
+        ZonedDateTime zonedDateTime = toZonedDateTime(timestamp, zoneId);
+        if (zonedDateTime != null) {
+            return zonedDateTime.format(timeFormatter);
+        }
+        return rawTime(timestamp);
+    }
+
+    /**
+     * Time with its day, for a message shown outside the day-separated list: Today at 14:05,
+     * Yesterday at 09:12 and Monday at 18:00 within the past week, 12 March at 18:00 for other days
+     * of today's year and 12 March 2023 at 18:00 otherwise. today is taken in zoneId. A timestamp
+     * that parseInstant rejects gives the same raw fallback as formatTime.
+     */
+    public static final String formatTimestamp(String timestamp, ZoneId zoneId, LocalDate today) {
+        timestamp.getClass();
+        zoneId.getClass();
+        today.getClass();
+        ZonedDateTime zonedDateTime = toZonedDateTime(timestamp, zoneId);
+        if (zonedDateTime == null) {
+            // No day can be told for a rejected timestamp, so only the raw time is shown.
+            return rawTime(timestamp);
+        }
+        LocalDate date = zonedDateTime.toLocalDate();
+        long days = daysAgo(date, today);
+        String day;
+        if (days >= 0L && days < 7L) {
+            day = formatDayLabel(date, today);
+        } else if (date.getYear() == today.getYear()) {
+            day = date.format(dayMonthFormatter);
+        } else {
+            day = date.format(fullDateFormatter);
+        }
+        return day + timeJoiner + zonedDateTime.format(timeFormatter);
+    }
+
+    private static ZonedDateTime toZonedDateTime(String timestamp, ZoneId zoneId) {
         Instant instant = parseInstant(timestamp);
-        String formatted = null;
-        ZonedDateTime zonedDateTime = instant != null ? instant.atZone(zoneId) : null;
-        if (zonedDateTime != null && (formatted = zonedDateTime.format(timeFormatter)) != null) {
-            return formatted;
-        }
-        // fall back to the first five characters after the 'T' separator
+        return instant != null ? instant.atZone(zoneId) : null;
+    }
+
+    // fall back to the first five characters after the 'T' separator
+    private static String rawTime(String timestamp) {
         return StringUtils.take(StringUtils.substringAfter(timestamp, 'T'), 5);
+    }
+
+    // Whole calendar days from date to today; negative when date lies after today.
+    private static long daysAgo(LocalDate date, LocalDate today) {
+        return ChronoUnit.DAYS.between(date, today);
     }
 
     /**
@@ -195,7 +268,7 @@
             LocalDate dateBefore = index == 0 ? previousDate : (LocalDate) dates.get(index - 1);
             LocalDate date = (LocalDate) dates.get(index);
             // A separator appears only when this message's date is known and differs from the one
-            // before it.
+            // before it. The row keeps it as a date; formatDayLabel gives the text to show.
             LocalDate separatorDate = date != null && !date.equals(dateBefore) ? date : null;
             boolean focused = focusedId != null && message2.id.equals(focusedId);
             GroupPosition position = GroupPosition.Whole;
